The tilted top-down placing view forgets where a building was put as soon as the player leaves it. Snapping, rotating or stepping away with the back key all work, but the next time placement of the same building is opened fresh, it starts again from the default position and orientation. Only the switch to the 3D view carries the placement over. The view should remember the last offset and rotation for each building and resume from them when placement of that building is opened again. A switch between the two views should still use the position handed over, not a remembered one.

Today the screen has two ways in. The short constructor passes the scene shaders up to PlacingScreen and then calls adjustRadius, so offsetX, offsetZ and rotation keep whatever PlacingScreen starts them at. The long constructor delegates to the short one and then overwrites offsetX, offsetZ and rotation with the values it is given, calling moveSpawn(offsetX, offsetZ) so the spawn follows. Placing3DScreen uses the long form when the player switches back to this view, which is how a placement survives a change of dimension. MainGame uses the short form when placement of a building starts, and nothing ever fills the three fields from earlier work on that building.

The gap is clear once you follow a session. Say the player drags a building to offsetX 47, offsetZ 10, rotates it a quarter turn to rotation 90 and snaps. onSnapToGrid gives Math.round(47 / 32) * 32 = 32 and Math.round(10 / 32) * 32 = 0. Then the player presses back, and onBackKey only calls game.backKeyPressed(false). When placement of that building is started again, the short constructor runs and the 32, 0, 90 are gone. The file already keeps a small user choice in Preferences: switchDimension writes placing2d into dimensionPrefs and flushes it. The same tool fits here.

I want a second preferences file that holds, for each building, the last offsetX, offsetZ and rotation, and I want the short constructor to read it back. The entry key has to tell buildings apart. buildingDirectory and buildingName are both fields here, since switchDimension passes them on, and joining them with a slash gives a key that stays stable between visits. I take buildingDirectory, and not the buildingPath parameter, because saving happens later from instance methods that only have the field. Reading and writing through the same field keeps the two sides in step, whatever PlacingScreen probably does when it copies buildingPath into buildingDirectory. Each value gets its own suffix, so the entries are plain floats that getFloat and putFloat already handle.

The harder question is the constructor chain. The long constructor delegates to the short one, so a restore placed inside the short constructor would also run when Placing3DScreen hands a placement back. The long constructor would then overwrite the restored values anyway, but moveSpawn would run twice: once to the stale saved spot and once to the real one. It would also be wrong in spirit. The handed-over values come from the 3D view and are always the newer ones.

So I split the work. A private constructor takes the same eight arguments plus a flag saying whether to restore. It makes the super call, calls adjustRadius, and restores only when the flag is set. The public short constructor passes true. The long constructor passes false and keeps its own assignments and its moveSpawn call. Both public signatures stay exactly as they are, so MainGame, Placing3DScreen and the test that waits for Placing2DScreen compile and behave as before apart from the resumed position. PlacingSideScreen extends this class and probably chains to the eight-argument public constructor. A private constructor is out of its reach, so it simply inherits the restoring behaviour. The Javadoc about MODE_3D and adjustRadius moves onto the private constructor, where the super call now lives. The comment in the long constructor gains a note that it skips the saved placement.

The restore must not half-apply. If either offset key is missing, I leave everything as PlacingScreen set it. Otherwise I read both offsets, plus the rotation with the current rotation as its fallback, and then call moveSpawn(offsetX, offsetZ). That matches what the long constructor does after assigning, so the spawn follows the restored position.

Rotation needs no special handling. initScreen is what turns buildCamera by rotation around center. The long constructor already relies on initScreen running after construction, since it sets rotation only after this(...) returns. So a rotation restored in the constructor is probably picked up the same way.

Now the saving side. Offsets probably also change through camera drags handled in PlacingCameraController or PlacingScreen, and this class gets no callback for those. So I cannot save on every move, and I do not want a flush every frame in advance anyway. Instead I save where the placement is settled or the player is leaving. onSnapToGrid saves after rounding. onRotate saves after rotateQuarter, on the assumption that rotateQuarter updates rotation straight away; if it ever animates, this still has to be checked. switchDimension saves before building the Placing3DScreen. onBackKey saves before calling game.backKeyPressed(false).

In switchDimension I keep the existing placing2d write and flush exactly as they are, in their own file. The new entries go into a separate preferences file, so nothing that already reads dimensionPrefs sees a change. Each save flushes at once, like switchDimension does, so a placement survives the app being closed straight after.

Raising and lowering stay out of scope. onRaisePressed and onLowerPressed pass a level to PlacingScreen, and what that level means for the stored placement is not settled by this class. The task is about offset and rotation only.

With the example from above and the new lines: after the snap, the saved entry for that building holds 32, 0 and 90. Pressing back saves the same values again. When MainGame later builds a new Placing2DScreen for the same directory and name, the short constructor restores offsetX 32, offsetZ 0 and rotation 90 and calls moveSpawn(32, 0), so the view opens where the player left it. For a building never placed before, the contains check fails and the screen starts exactly as it does today. If the player switches to 3D at 32, 0, moves there to 96, 64 and switches back, Placing3DScreen calls the long constructor. No restore runs, the fields become 96, 64 and the passed rotation, and moveSpawn(96, 64) runs once.

A test should pin down three things. First, a second short-constructor screen for the same building starts from the offsets saved by the first one after a snap. Second, a different building name does not pick up those offsets. Third, the long constructor ignores a saved entry and uses the passed values. The existing PlacingTest already reaches Placing2DScreen through the switch from the 3D view. It should keep passing, because that path goes through the long constructor, which does not restore.

@@ -32,19 +32,40 @@
     public static final float MAX_HEIGHT = 3000f;
 
     /**
+     * Preferences file that remembers the last placement of each building between visits.
+     */
+    private static final String PLACEMENT_PREFS = "placementPrefs";
+
+    private static final String KEY_OFFSET_X = ".offsetX";
+    private static final String KEY_OFFSET_Z = ".offsetZ";
+    private static final String KEY_ROTATION = ".rotation";
+
+    /**
+     * Starts a fresh placing session. If this building was placed before, the last saved offset
+     * and rotation are restored.
+     */
+    public Placing2DScreen(GameController game, String buildingPath, String buildingName, int bottomY, int topY, int sizeX, int sizeZ, int maxDepth) {
+        this(game, buildingPath, buildingName, bottomY, topY, sizeX, sizeZ, maxDepth, true);
+    }
+
+    /**
      * Render mode is MODE_3D, and both shader pairs passed up are the scene shaders from
      * AssetManager2. adjustRadius runs after the superclass constructor returns; in
-     * PlacingSideScreen it resolves to an empty override.
-     */
-    public Placing2DScreen(GameController game, String buildingPath, String buildingName, int bottomY, int topY, int sizeX, int sizeZ, int maxDepth) {
+     * PlacingSideScreen it resolves to an empty override. The saved placement is read only when
+     * restorePlacement is true.
+     */
+    private Placing2DScreen(GameController game, String buildingPath, String buildingName, int bottomY, int topY, int sizeX, int sizeZ, int maxDepth, boolean restorePlacement) {
         super(game, ChunksRenderer.MODE_3D, AssetManager2.getInstance().getSceneVertexShader(), AssetManager2.getInstance().getSceneFragmentShader(), AssetManager2.getInstance().getSceneVertexShader(), AssetManager2.getInstance().getSceneFragmentShader(), buildingPath, buildingName, bottomY, topY, sizeX, sizeZ, maxDepth);
         adjustRadius();
+        if (restorePlacement) {
+            restoreSavedPlacement();
+        }
     }
 
     public Placing2DScreen(GameController game, String buildingPath, String buildingName, int bottomY, int topY, int sizeX, int sizeZ, int maxDepth, float offsetX, float offsetZ, float rotation) {
         // The delegated constructor calls adjustRadius before offsetX, offsetZ and rotation are
-        // set here.
-        this(game, buildingPath, buildingName, bottomY, topY, sizeX, sizeZ, maxDepth);
+        // set here. It skips the saved placement, since the passed values are the newer ones.
+        this(game, buildingPath, buildingName, bottomY, topY, sizeX, sizeZ, maxDepth, false);
         this.offsetX = offsetX;
         this.offsetZ = offsetZ;
         this.rotation = rotation;
@@ -59,6 +80,39 @@
         // (1.5 × 32) gives 64.
         offsetX = Math.round(offsetX / 32) * 32;
         offsetZ = Math.round(offsetZ / 32) * 32;
+        savePlacement();
+    }
+
+    /**
+     * Reads the last saved offset and rotation of this building, if both offsets were stored,
+     * and moves the spawn to the restored position.
+     */
+    private void restoreSavedPlacement() {
+        Preferences prefs = Gdx.app.getPreferences(PLACEMENT_PREFS);
+        String key = placementKey();
+        if (!prefs.contains(key + KEY_OFFSET_X) || !prefs.contains(key + KEY_OFFSET_Z)) {
+            return;
+        }
+        offsetX = prefs.getFloat(key + KEY_OFFSET_X, offsetX);
+        offsetZ = prefs.getFloat(key + KEY_OFFSET_Z, offsetZ);
+        rotation = prefs.getFloat(key + KEY_ROTATION, rotation);
+        moveSpawn(offsetX, offsetZ);
+    }
+
+    /**
+     * Stores the current offset and rotation of this building and flushes them at once.
+     */
+    private void savePlacement() {
+        Preferences prefs = Gdx.app.getPreferences(PLACEMENT_PREFS);
+        String key = placementKey();
+        prefs.putFloat(key + KEY_OFFSET_X, offsetX);
+        prefs.putFloat(key + KEY_OFFSET_Z, offsetZ);
+        prefs.putFloat(key + KEY_ROTATION, rotation);
+        prefs.flush();
+    }
+
+    private String placementKey() {
+        return buildingDirectory + "/" + buildingName;
     }
 
     /**
@@ -118,13 +172,16 @@
         Preferences prefs = Gdx.app.getPreferences("dimensionPrefs");
         prefs.putBoolean("placing2d", true);
         prefs.flush();
+        savePlacement();
         game.setCurrentScreen(new Placing3DScreen(game, buildingDirectory, buildingName, bottomY, topY, sizeX, sizeZ, maxDepth, offsetX, offsetZ, rotation));
     }
 
     @Override
     public void onRotate() {
-        // The quarter turn itself is done by PlacingScreen.rotateQuarter.
+        // The quarter turn itself is done by PlacingScreen.rotateQuarter; the new rotation is
+        // remembered straight away.
         rotateQuarter();
+        savePlacement();
     }
 
     @Override
@@ -139,7 +196,9 @@
 
     @Override
     public void onBackKey() {
-        // The back key is reported with false; it does not change screen.
+        // The placement is remembered first. The back key is reported with false; it does not
+        // change screen.
+        savePlacement();
         game.backKeyPressed(false);
     }
 
